A run's velocity can change behind its back. A vector assigned to velocityVector stays tied to whoever supplied it, and a converted velocity can stay tied to the run. Assigned and converted velocities should keep their values, so readings are trustworthy. Callers may no longer rely on the assigned instance itself being held.

The run already takes a copy of initialVelocityVector at construction, so the vector passed in there is safe from sharing. That protection ends with the first assignment. velocityVector has a default setter, so a later write stores the very instance it is given. The comment says these vectors may be mutated by the animation system, and an animation that computes velocity into one reused vector is probably common. convertVelocityToValue has the same leak the other way: it passes the live vector to the converter. A converter that returns its argument then gives back the run's own vector, not the new instance the comment promises.

Take a one-dimensional vector holding 10f that is assigned to velocityVector and then overwritten by its owner with 25f. Today the run reports 25f, although nobody assigned that to it. With a copy taken on assignment it still reports 10f. For the other direction, take a converter that returns the vector it receives, and a velocity of 10f. Today, if the run's vector is set to 0f in place after the conversion, the earlier result also reads 0f. With a copy passed to the converter, it stays 10f.

I copy in the setter and at the conversion, using the same copy() the initializer already calls. Copying in the getter would look simpler, but it would break in-place mutation through velocityVector, which the comment explicitly allows. Copying the values into the vector already held would save an allocation, but anyone who had read that vector earlier would see it change. The price is one small vector per assignment and per conversion, which I accept for values that stay put.

The initializer writes the field directly, so construction still copies once. One difference a caller can notice is that reading velocityVector after an assignment gives an equal but distinct instance. Code that assigns a vector and then keeps mutating its own reference to steer the run would have to assign again; I think that is unlikely, but it should be checked. Tests should pin down both examples, and also that mutating the vector read from velocityVector still shows up in the next conversion.

@@ -37,8 +37,15 @@
   /**
    * The velocity of the animation in [AnimationVector] form. The [velocityVector] may be mutated
    * by the animation system.
+   *
+   * Assigning a vector stores a copy of it, so later changes to the assigned instance do not
+   * reach this run.
    */
   var velocityVector: V = initialVelocityVector.copy()
+    set(value) {
+      // An animation may reuse one vector for all its velocity results, so never hold on to it.
+      field = value.copy()
+    }
 
   /**
    * [lastFrameTimeNanos] stores the frame time observed in the last recorded frame.
@@ -89,11 +96,13 @@
   }
 
   /**
-   * Converts [velocityVector] to a new instance of [T].
+   * Converts [velocityVector] to a new instance of [T]. Later changes to [velocityVector] do not
+   * affect the result.
    */
   fun convertVelocityToValue(): T {
     // Reads velocityVector at call time, which the animation system may have mutated since
-    // construction.
-    return typeConverter.convertFromVector(velocityVector)
+    // construction. The converter gets a copy, because it may return or keep the vector it is
+    // given.
+    return typeConverter.convertFromVector(velocityVector.copy())
   }
 }
